The Loading plugin can answer one JS call more than once. hideMaskLoading, hideIconicLoadingV2, showIconicLoading and hideIconicLoading hand the JS callback to the UI config and then always send a success result too, so a UI config that answers by itself causes a second answer. showMaskLoading and showIconicLoadingV2 send success on every back event. A React Native callback is meant to be used once per call. Each of these six calls should deliver at most one result: the first one wins and later ones are dropped. When the UI config stays silent, the success result must still arrive as it does today.

The contract that matters here is React Native's rule for callbacks: native code may invoke a callback passed from JS only once per call. On Android a second invocation is normally treated as an error and raised as an exception, not quietly ignored. So any path in this plugin that can reach the same callback twice is a defect, even if the second result carries the same content as the first.

Four of the methods have exactly that shape. hideMaskLoading calls hideMaskView with activity, function, param and callback, and on the next line calls gotoCallback with the same callback and a success map. hideIconicLoadingV2, showIconLoading and hideIconLoading do the same with their own UI config calls. The existing comment in hideMaskLoading even says that the callback is handed over and then invoked here as well, whatever hideMaskView did.

Whether a given UI config really uses the callback it receives is something I can't settle from these lines, and it probably differs between host apps, since getUiConfig looks like an extension point. But the callback is passed as an argument, so an implementation that answers through it is behaving reasonably. The plugin should not turn that into a double answer.

The two show calls that wait for the user have a milder form of the same problem. showMaskLoading and showIconicLoadingV2 pass an OnMaskBackCallback whose onBack sends a success map every time it runs. Nothing there limits it to one run. If the overlay stays up after a back press, or two back events arrive before it is gone, onBack is probably called twice and the JS callback is hit twice.

Take hideMaskLoading with a UI config that synchronously answers with some map A. Under the present lines the JS callback is invoked first with A and then with the map from buildSuccessMap("hideMaskLoading"), so two invocations for one call. With the new lines it is invoked once, with A, and the success map stops at the guard. If the UI config does nothing with the callback, both versions invoke it exactly once with the success map.

For showMaskLoading with two back events on the same overlay, the present onBack body runs gotoCallback against the raw callback both times, which means two attempts at delivery. With the guard, the first event delivers the success map and the second finds the flag already set and does nothing. With no back event at all, neither version sends anything, which is the behaviour the comment there already describes.

The simplest fix that suggests itself is to drop the trailing gotoCallback in the four delegating methods. I reject it because a UI config that ignores the callback would then leave JS waiting forever, and those methods currently guarantee a success result. The opposite fix, passing null to the UI config so that only the plugin answers, is no better: it would throw away a real answer from the UI config and could break an implementation that dereferences the argument.

So I keep both routes and put a guard between them and JS. A small private method, deliverOnce, wraps the callback in another Callback that forwards only the first invoke. Each delegating method creates one wrapper per call and uses it for both the UI config and its own success report. Whoever speaks first wins, which is also the order that applies now, because the first invocation is the one JS receives before the second goes wrong.

For the two back-driven calls I add successOnBack, which builds the OnMaskBackCallback on top of the same guard. The two anonymous classes there are identical today, and both would need the same treatment, so one factory is less to keep in step. The wrapper is created when the listener is built, outside onBack. Creating it inside onBack would give every event a fresh flag and fix nothing.

Null needs care. If callback is null today, gotoCallback receives null, and how it reacts is its own business; it probably checks. If I wrapped null in a non-null object, that check would pass and the wrapper would fail on its target instead. So deliverOnce returns null for null, and both the UI config and gotoCallback see the same value as before.

I use an AtomicBoolean with compareAndSet for the flag, not a plain boolean. The plugin's own report happens on the UI thread, inside the Runnable, but a UI config may hold on to the callback and answer later from some other thread. In that case the plugin's success has already gone out and the late answer is dropped. A plain field could let both through if they race. The cost is one extra import.

The signatures and the annotation names stay as they are, so JS callers address the same functions with the same parameters. CRNProvider registers the plugin with new CRNLoadingPlugin(), and I add no constructor, so that keeps compiling. The new methods are private and carry no CRNPluginMethod annotation; getPluginName is also unannotated, so whatever scans the class for plugin methods must already cope with that.

Some comments become false and have to move with the code. The class header says the hide calls and showIconicLoading report success right after delegating, which now holds only if the UI config has not answered already. The comment in hideMaskLoading describes the double invocation as it stands, and the one in showIconLoading says success is reported immediately. The notes on the two back-driven calls should say that only the first back event counts.

A test should pin down the number of invocations and which answer arrives. With a fake UI config that answers synchronously, each of the four delegating calls should invoke the callback once with the fake's result; with a silent one, once with the success map; with one that answers afterwards, once with the success map and nothing more. For the two show calls, firing onBack twice should give one success, and never firing it should give none. A null callback should reach the UI config as null, and separate calls should each get their own answer, since the flag belongs to one call and not to the plugin.

@@ -4,8 +4,9 @@
  * callback, and posts its view work to the UI thread. The plain show/hide pair acts only on
  * CRNBaseActivityV2 containers and never invokes the callback. The mask and iconic variants
  * delegate to the UI config. Their hide calls and showIconicLoading report success right after
- * delegating, while the mask and iconic V2 show calls report success only when the user backs out
- * of the overlay.
+ * delegating, unless the UI config has already answered through the callback it was given. The mask
+ * and iconic V2 show calls report success only when the user first backs out of the overlay. Each
+ * of these calls delivers at most one result to JS: the first one wins and later ones are dropped.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -20,6 +21,8 @@
 import ctrip.android.reactnative.modules.NativeLoadingModule;
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.crn.utils.ReactNativeJson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @disc CRN 菊花 容器controller 实现
@@ -96,14 +99,10 @@
                 if (params == null) {
                     params = new NativeLoadingModule.ProgressParams();
                 }
-                // Success is reported only from onBack, so JS hears nothing while the mask simply
-                // stays up or is hidden by other code.
-                CRNConfig.getUiConfig().showMaskView(activity, params, new NativeLoadingModule.OnMaskBackCallback() {
-                    @Override
-                    public void onBack() {
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
-                    }
-                });
+                // Success is reported only from the first onBack, so JS hears nothing while the
+                // mask simply stays up or is hidden by other code, and further back events are
+                // not reported again.
+                CRNConfig.getUiConfig().showMaskView(activity, params, successOnBack(function, callback));
             }
         });
     }
@@ -120,10 +119,12 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The callback is handed to hideMaskView and then also invoked here with a success
-                // map, whatever hideMaskView did.
-                CRNConfig.getUiConfig().hideMaskView(activity, function, param, callback);
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+                // hideMaskView may answer through the callback itself. The success map sent here
+                // only reaches JS when it has not done so, because both share one guarded
+                // callback.
+                final Callback onceCallback = deliverOnce(callback);
+                CRNConfig.getUiConfig().hideMaskView(activity, function, param, onceCallback);
+                CRNPluginManager.gotoCallback(onceCallback, CRNPluginManager.buildSuccessMap(function));
             }
         });
     }
@@ -145,13 +146,8 @@
                     params = new NativeLoadingModule.ProgressParams();
                 }
                 // Same pattern as showMaskLoading: default params on failed conversion, and
-                // success sent only when the user backs out of the overlay.
-                CRNConfig.getUiConfig().showIconicLoadingV2(activity, params, new NativeLoadingModule.OnMaskBackCallback() {
-                    @Override
-                    public void onBack() {
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
-                    }
-                });
+                // success sent only for the first time the user backs out of the overlay.
+                CRNConfig.getUiConfig().showIconicLoadingV2(activity, params, successOnBack(function, callback));
             }
         });
     }
@@ -168,8 +164,11 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CRNConfig.getUiConfig().hideIconicLoadingV2(activity, function, param, callback);
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+                // Same pattern as hideMaskLoading: the UI config's own answer, if it comes first,
+                // replaces the success map.
+                final Callback onceCallback = deliverOnce(callback);
+                CRNConfig.getUiConfig().hideIconicLoadingV2(activity, function, param, onceCallback);
+                CRNPluginManager.gotoCallback(onceCallback, CRNPluginManager.buildSuccessMap(function));
             }
         });
     }
@@ -187,9 +186,11 @@
             @Override
             public void run() {
                 // Unlike the V2 variant, the raw parameter map is passed through rather than a
-                // converted ProgressParams, and success is reported immediately.
-                CRNConfig.getUiConfig().showIconView(activity, function, param, callback);
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+                // converted ProgressParams, and success is reported without waiting for a back
+                // event, unless showIconView has already answered.
+                final Callback onceCallback = deliverOnce(callback);
+                CRNConfig.getUiConfig().showIconView(activity, function, param, onceCallback);
+                CRNPluginManager.gotoCallback(onceCallback, CRNPluginManager.buildSuccessMap(function));
             }
         });
     }
@@ -206,10 +207,53 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CRNConfig.getUiConfig().hideIconView(activity, function, param, callback);
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
-            }
-        });
+                // Same pattern as hideMaskLoading: the UI config's own answer, if it comes first,
+                // replaces the success map.
+                final Callback onceCallback = deliverOnce(callback);
+                CRNConfig.getUiConfig().hideIconView(activity, function, param, onceCallback);
+                CRNPluginManager.gotoCallback(onceCallback, CRNPluginManager.buildSuccessMap(function));
+            }
+        });
+    }
+
+    /**
+     * Wraps the JS callback of one plugin call so that only the first result gets through. React
+     * Native allows a callback to be invoked once, while both the UI config and this plugin may
+     * try to answer the same call, possibly from different threads.
+     * @param callback the callback received from JS, may be null
+     * @return the guarded callback, or null when there is no callback to guard
+     */
+    private static Callback deliverOnce(final Callback callback) {
+        if (callback == null) {
+            // Stay null, so that the receivers see the missing callback as such.
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.invoke(args);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the back listener of an overlay. It reports success to JS for the first back event
+     * and ignores the ones after it.
+     * @param function
+     * @param callback
+     */
+    private static NativeLoadingModule.OnMaskBackCallback successOnBack(final String function, final Callback callback) {
+        // Created once per overlay, not per back event, so that all events share one guard.
+        final Callback onceCallback = deliverOnce(callback);
+        return new NativeLoadingModule.OnMaskBackCallback() {
+            @Override
+            public void onBack() {
+                CRNPluginManager.gotoCallback(onceCallback, CRNPluginManager.buildSuccessMap(function));
+            }
+        };
     }
 
     @Override
